When the token refresh fails during login, the error handling ends with a callback that leaves the login screen. That callback pops the back stack and, if nothing could be popped, always opens the profile screen. The login screen is not necessarily reached from the profile flow, and when it is the first entry on the stack, the user lands on profile even when the flow that opened login expects something else. Whoever builds this error handler should be able to choose where the user goes in that case. Leaving it unspecified must still mean the profile screen, so current behaviour is unchanged.

Today `LoginTokenErrorLambda` logs the refresh failure and calls `BaseFragment.handleError`, passing a fresh `ProfileNavigation` as the callback. When that callback runs, it asks the fragment's NavController to pop the back stack. Only if `popBackStack()` returns false, meaning nothing could be popped, does it navigate. The navigation target is the literal `R.id.profileFragment`. Nothing outside the class can influence it: the lambda's constructor takes only the fragment and a continuation, and `ProfileNavigation` takes only the fragment.

The gap is therefore the hardcoded fallback. If the login screen is the start of its own flow, for example opened directly from a screen other than profile, a failed refresh sends the user to profile. The class already separates "go back if possible" from "otherwise open a fixed screen", so the natural extension is to make that fixed screen a parameter, defaulting to what it is now.

The value has to be carried in two places. `ProfileNavigation` needs it, because it is the one calling `navigate`. It also has to live on `LoginTokenErrorLambda`, because that class creates `ProfileNavigation` inside `invokeSuspend` and has no other way to know which destination to use. The important detail is that neither `invoke` nor `create` runs on `this`. Each constructs a new `LoginTokenErrorLambda` from `this.fragment` and the incoming continuation. If I only added a field and a constructor, every copy made by `invoke` or `create` would fall back to the default, and the chosen destination would silently disappear on the first call. Both of those constructions must therefore pass the destination id along with the fragment.

To stay compatible, I keep the existing constructors with their current signatures and have them delegate to new constructors that take an extra `int`. `LoginTokenErrorLambda(LoginFragment, Continuation)` becomes `this(loginFragment, R.id.profileFragment, continuation)`. `ProfileNavigation(LoginFragment)` becomes `this(loginFragment, R.id.profileFragment)`. Anything in the program that builds either class the old way still compiles and still gets the profile screen. I considered making the destination a mutable public field set after construction, the way `error` is. That would repeat the pattern the class already uses, but `error` is per-invocation data that `invoke` and `create` fill in. The destination is configuration fixed at construction time, so a `final` field fits better and cannot be overwritten between calls.

I use a plain `int` and not a nullable boxed value meaning "use the default". The default is expressed by which constructor is called, so there is no sentinel to misread. Resource ids in a module may not be compile-time constants, but `R.id.profileFragment` only appears as a constructor argument, so that does not matter.

The order of operations stays as it is. The error is logged under LOGIN with "Problem with refreshing token", `handleError` still receives the same arguments apart from the callback's target, and the callback still tries `popBackStack()` first. The destination is consulted only in the branch where popping failed. It also stays true that `handleError` alone decides whether and when the callback runs, so the comment on that call needs no change. The comments that do need mending are the header, which says the fallback is the profile screen, the comment on `ProfileNavigation`, and the comment inside its `invoke` that names `profileFragment` as the only target. After the change, the first two describe a fallback destination that defaults to profile, and the third names `destinationId` as the target.

Example one: a lambda built the old way, a failed refresh, and a callback that runs with a non-empty back stack. Today `popBackStack()` returns true and nothing else happens. With the change, `this.destinationId` holds `R.id.profileFragment`, but the `if` is not entered, so the outcome is identical. Example two: a lambda built with some other destination id, where the login screen is the only entry so `popBackStack()` returns false. Today there is no way to construct this case, and the old constructor navigates to `R.id.profileFragment`. With the change, `invoke` copies the id into the new instance, `invokeSuspend` passes it to `new ProfileNavigation(loginFragment, this.fallbackDestinationId)`, and the callback calls `navigate(destinationId, null, null)` with that other id. The two null arguments stay as they are.

One edge case is an id that does not belong to the navigation graph the fragment is in. `navigate` will probably reject it with an exception at the moment the callback runs, just as it would for a mistyped literal today. I am not adding validation here. The id comes from code, not from user input, and checking it against the graph would mean guessing at NavController behaviour this class does not otherwise depend on. The requirement that the fragment is hosted in a NavHostFragment is unchanged and still described in the comment.

Tests should pin three things. A lambda built with the old constructor must, after `invoke` or `create`, produce a callback that navigates to `R.id.profileFragment` when popping fails. A lambda built with an explicit id must hand that id to the copy made by `invoke` and to the one returned by `create`, which is the propagation that is easy to get wrong. When `popBackStack()` succeeds, no navigation should happen whatever id was configured. `ProfileNavigation` can also be tested on its own with both constructors, using a NavController double for the fragment.

No other file needs to change for this. Callers that want a different fallback opt in by passing the extra argument, and everything else keeps working as before.

@@ -4,7 +4,9 @@
  * Throwable on a fresh instance bound to the given continuation and runs invokeSuspend at once, so
  * logging and handling happen synchronously. create stores its first argument the same way.
  * ProfileNavigation is that callback: it pops the back stack and, only when nothing could be
- * popped, navigates to the profile screen.
+ * popped, navigates to a fallback destination. That destination is the profile screen unless
+ * another destination id is given when the lambda is built. The copies made by invoke and create
+ * keep the same destination.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile;
 
@@ -32,17 +34,24 @@
     // throws ClassCastException.
     public Object error;
     public final LoginFragment fragment;
+    // Destination opened by ProfileNavigation when the back stack cannot be popped.
+    public final int fallbackDestinationId;
 
     public LoginTokenErrorLambda(LoginFragment loginFragment, Continuation<? super LoginTokenErrorLambda> continuation) {
+        this(loginFragment, R.id.profileFragment, continuation);
+    }
+
+    public LoginTokenErrorLambda(LoginFragment loginFragment, int fallbackDestinationId, Continuation<? super LoginTokenErrorLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = loginFragment;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override
     public Object invoke(Object argument, Object completion) {
         Throwable th = (Throwable) argument;
         Continuation continuation = (Continuation) completion;
-        LoginTokenErrorLambda loginTokenErrorLambda = new LoginTokenErrorLambda(this.fragment, continuation);
+        LoginTokenErrorLambda loginTokenErrorLambda = new LoginTokenErrorLambda(this.fragment, this.fallbackDestinationId, continuation);
         loginTokenErrorLambda.error = th;
         Unit unit = Unit.INSTANCE;
         loginTokenErrorLambda.invokeSuspend(unit);
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginTokenErrorLambda loginTokenErrorLambda = new LoginTokenErrorLambda(this.fragment, (Continuation) continuation);
+        LoginTokenErrorLambda loginTokenErrorLambda = new LoginTokenErrorLambda(this.fragment, this.fallbackDestinationId, (Continuation) continuation);
         loginTokenErrorLambda.error = obj;
         return (Continuation<Unit>) (Continuation) loginTokenErrorLambda;
     }
@@ -67,27 +76,34 @@
         LoginFragment loginFragment = this.fragment;
         // The callback is only handed over here, not run; whether and when it runs is up to
         // handleError, and the remaining arguments are passed as given.
-        BaseFragment.handleError(loginFragment, th, null, null, new ProfileNavigation(loginFragment), 6, null);
+        BaseFragment.handleError(loginFragment, th, null, null, new ProfileNavigation(loginFragment, this.fallbackDestinationId), 6, null);
         return Unit.INSTANCE;
     }
 
-    // Opens the profile screen unless the back stack could be popped
+    // Opens the fallback destination (the profile screen by default) unless the back stack
+    // could be popped
     public static final class ProfileNavigation extends Lambda implements Function0 {
         public final LoginFragment fragment;
+        public final int destinationId;
 
         public ProfileNavigation(LoginFragment loginFragment) {
+            this(loginFragment, R.id.profileFragment);
+        }
+
+        public ProfileNavigation(LoginFragment loginFragment, int destinationId) {
             super(0);
             this.fragment = loginFragment;
+            this.destinationId = destinationId;
         }
 
         @Override
         public Object invoke() {
             // popBackStack returns false when no entry could be popped, and only that case
-            // navigates to profileFragment. Both calls look up the NavController from the
+            // navigates to destinationId. Both calls look up the NavController from the
             // fragment, which must be hosted in a NavHostFragment or the lookup throws
             // IllegalStateException.
             if (!NavHostFragment.findNavController(this.fragment).popBackStack()) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.profileFragment, null, null);
+                NavHostFragment.findNavController(this.fragment).navigate(this.destinationId, null, null);
             }
             return Unit.INSTANCE;
         }
